A content session is only counted once for as long as the app process lives. Someone who leaves the app in memory and opens the home feed every day therefore stays at the same session count, and the smart-routing prompt may never become due. Viewing home content again after half an hour or more without a content view should count as a new session, while quicker returns stay in the same one. Overlapping observers must count a session once and both evaluate against the updated count.

The class is a @Singleton, and invoke() decides whether to count a session with sessionCounted, an AtomicBoolean that goes from false to true on the first content view and is never set back. After that, every collection skips recordContentSession() and evaluates with the contentSessions value from the first view. In practice "this session" means "this process". Android can keep a process alive for days, so the people who return most regularly without a cold start are the ones whose count stands still.

Suppose the stored total is 0, recordContentSession() returns the new running total, as its use here suggests, and the home feed is collected at 9:00 on three consecutive days in one process. Today contentSessions is 1 on all three mornings, which never reaches the minContentSessions of 3 in THRESHOLDS. With a session boundary of thirty minutes without a content view, the same mornings give 1, 2 and 3, so the third one meets the session requirement. Views at 9:00, 9:20 and 9:40 still give 1 each time, because each view is only twenty minutes after the previous one.

That second case is why I measure from the last content view and not from the last counted session. Measured from the counted session, the 9:40 view would open a second session in the middle of continuous use. So I replace the flag with lastContentViewedAt, refresh it on every view, and count when it is null or at least SESSION_GAP_MILLIS old. Resetting the flag in execute() would be the other obvious place to hook in, but that function runs on sign-out, which says nothing about a returning user. It stays a no-op, and a new sign-in within the gap simply continues the running session.

The flag also has an ordering problem that I want to remove at the same time. compareAndSet succeeds before recordContentSession() has returned, so a second collector can skip the count and evaluate while contentSessions is still 0. If the recording fails, the flag is already true and the session is lost until the process restarts. A Mutex around the check, the recording and the timestamp makes the second collector wait for the updated count. Because the timestamp is written last, a failed recording is tried again on the next view. I prefer a Mutex to synchronized because the work runs inside a map block, where suspending is natural. The evaluation happens outside the lock, so contentSessions becomes @Volatile.

The timestamp comes from System.currentTimeMillis(), and the user can change that clock. If it moves backwards, the elapsed time can be negative, and a plain "at least thirty minutes" check would then refuse a new session on that view, even after a long absence. I treat a negative gap as a new session instead. That costs at most one extra count per clock change, and the timestamp is then correct again.

The take(1) stays, so each collection still emits at most one value and the boundary is only checked when something collects the flow again. HomeDestination holds this trigger, and it probably collects on each entry to the home screen; that still has to be checked, because a collection that has already completed will not notice a return from the background. The visible effect for users is that the count can rise several times per process, so the prompt can become due sooner than it does now. THRESHOLDS keeps its values, and the class comment needs to say what ends a session.

Tests should pin down that a first view counts once, that a second view inside the gap does not count, and that a view after the gap does. Two overlapping collections should produce one recording and evaluate with the same count. A recording that throws should be attempted again on the next collection. The gap cases need control over time, which this class reads directly from the system, so they probably need a mocked clock.

@@ -5,18 +5,22 @@
 import com.dorrino.na.core.common.engagement.PromptSuppressionManager
 import com.dorrino.na.feature.smartrouting.ui.usecase.evaluateOnContentViewed
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Whether the smart-routing prompt is due. The moment is content viewed: once the home feed has
  * shown content, this session counts, and the user is eligible after [Thresholds.minContentSessions]
  * such sessions, unless a prompt was shown within [Thresholds.cooldownDays].
+ *
+ * A session ends once no content has been viewed for [SESSION_GAP_MILLIS], so a process that stays
+ * alive for days can count several sessions.
  */
 @Singleton
 class ObserveSmartRoutingTrigger @Inject constructor(
@@ -32,12 +36,34 @@
         data class Ineligible(val reason: String) : EligibilityResult()
     }
 
-    private val sessionCounted = AtomicBoolean(false)
+    private val sessionMutex = Mutex()
+
+    /** Wall-clock time of the latest content view in this process. Guarded by [sessionMutex]. */
+    private var lastContentViewedAt: Long? = null
+
+    @Volatile
     private var contentSessions = 0
 
     operator fun invoke(): Flow<Boolean> = homeLoadedSignal.isLoaded.filter { it }.take(1).map {
-        if (sessionCounted.compareAndSet(false, true)) contentSessions = promptSuppressionManager.recordContentSession()
+        recordContentViewed()
         evaluateOnContentViewed(THRESHOLDS)
+    }
+
+    /** Counts a session if this view starts one. Concurrent collectors wait for the updated count. */
+    private suspend fun recordContentViewed() {
+        sessionMutex.withLock {
+            val now = System.currentTimeMillis()
+            if (startsNewSession(now)) contentSessions = promptSuppressionManager.recordContentSession()
+            // Set last, so that a failed recording is tried again on the next view.
+            lastContentViewedAt = now
+        }
+    }
+
+    private fun startsNewSession(now: Long): Boolean {
+        val viewedAt = lastContentViewedAt ?: return true
+        val elapsed = now - viewedAt
+        // A negative gap means the clock was set back; waiting for it to catch up could take days.
+        return elapsed < 0 || elapsed >= SESSION_GAP_MILLIS
     }
 
     fun determineEligibility(thresholds: Thresholds): EligibilityResult {
@@ -55,5 +81,8 @@
 
     companion object {
         val THRESHOLDS = Thresholds(minContentSessions = 3, cooldownDays = 30)
+
+        /** Time without a content view after which the next view starts a new session. */
+        private val SESSION_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
 }
